The loading screen crashes while it is being built if the launcher icon cannot be decoded as a plain bitmap, for example when it is a vector or adaptive icon. The view should still come up and show the icon at the configured size when it can. If no icon can be produced at all, it should draw the ring and the texts without the icon rather than fail.

In initViews the icon comes from BitmapFactory.decodeResource on R.drawable.ic_launcher. The code then calls origin.getWidth() and origin.getHeight() straight away, scales the result with a Matrix to icon_width by icon_height, and recycles the original. decodeResource returns null when the resource is not a bitmap. A vector drawable or an adaptive icon, which is the normal kind of launcher icon today, gives null here. The constructor then throws a NullPointerException. AgreementController creates this view with new CircleProgressView(context), so the whole agreement and loading flow fails before anything appears. drawProgress has the same weakness later, because it reads icon.getWidth() and icon.getHeight() on every frame.

When the decode gives a bitmap, nothing changes: the same scaling and the same recycle of origin when createBitmap returns a new object. When the decode gives null, I render the resource through the Drawable API instead. I fetch it with getResources().getDrawable, which matches the resource calls the file already makes, such as the deprecated getColor(int). I set its bounds to iconWidth by iconHeight and draw it onto a new ARGB_8888 bitmap of that size. The icon then ends up the same size as in the bitmap path, and the centring in drawProgress still works. I could have simply skipped the icon whenever decoding fails. That would hide the app icon on most current builds, so the Drawable fallback is the better main answer, and skipping is only the last resort.

That last resort needs two guards. Bitmap.createBitmap rejects a width or height of zero or less, so the fallback runs only when both dimensions are positive. getDrawable returning null is also guarded, and in either case icon stays null. To hide the icon cleanly, drawProgress draws the bitmap only when icon is non-null. The arc, the percentage and the step text do not use the icon, so they still draw. To make the bitmap path and the fallback share the target size, I read iconWidth and iconHeight before decoding rather than after. The only new type is Drawable, so it needs an import.

Take a vector ic_launcher. Today decodeResource returns null and origin.getWidth() throws in the constructor, so no loading screen is shown. With the change, origin is null, the drawable is rendered into an iconWidth by iconHeight bitmap, and the screen shows the ring, the icon, "70%" once the intro animation reaches START_PROGRESS, and the first step text. Take a PNG ic_launcher. Both today and after the change, it is decoded, scaled to the same size and drawn in the same place.

A test should build the view once with a vector icon resource and once with a bitmap resource, and check that construction succeeds and that onDraw runs without an exception in both cases. It should also check that with a zero icon dimension the view draws and simply leaves the icon out.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -91,9 +92,11 @@
 
     private void drawProgress(Canvas canvas) {
         canvas.drawArc(bounds, -90f, 360 * progress, false, ringPaint);
-        int x1 = (int) (bounds.left + ((bounds.right - bounds.left) - icon.getWidth()) / 2f);
-        int y1 = (int) (bounds.top + ((bounds.bottom - bounds.top) - icon.getHeight()) / 2f);
-        canvas.drawBitmap(icon, x1, y1, null);
+        if (icon != null) {
+            int x1 = (int) (bounds.left + ((bounds.right - bounds.left) - icon.getWidth()) / 2f);
+            int y1 = (int) (bounds.top + ((bounds.bottom - bounds.top) - icon.getHeight()) / 2f);
+            canvas.drawBitmap(icon, x1, y1, null);
+        }
         String percent = (int) (100 * progress) + "%";
         float percentTextWidth = percentPaint.measureText(percent);
         float percentTextY = bounds.top + getResources().getDimension(R.dimen.circle_diameter)
@@ -172,19 +175,31 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.inner_circle_bg));
 
+        int iconHeight = (int) getResources().getDimension(R.dimen.icon_height);
+        int iconWidth = (int) getResources().getDimension(R.dimen.icon_width);
         Bitmap origin = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        int iconHeight = (int) getResources().getDimension(R.dimen.icon_height);
-        int iconWidth = (int) getResources().getDimension(R.dimen.icon_width);
-        float scaleWidth = (float) iconWidth / width;
-        float scaleHeight = ((float) iconHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        icon = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        if (icon != origin) {
-            origin.recycle();
+        if (origin != null) {
+            int width = origin.getWidth();
+            int height = origin.getHeight();
+            float scaleWidth = (float) iconWidth / width;
+            float scaleHeight = ((float) iconHeight) / height;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            icon = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+            if (icon != origin) {
+                origin.recycle();
+            }
+        } else if (iconWidth > 0 && iconHeight > 0) {
+            // The launcher icon is not a plain bitmap (e.g. a vector or adaptive icon),
+            // so render the drawable into a bitmap of the icon size instead.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
+            if (drawable != null) {
+                icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                Canvas iconCanvas = new Canvas(icon);
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                drawable.draw(iconCanvas);
+            }
         }
         statusText = firstStepText;
 
